Every public method of this bean prints the whole run from 139870 to 1539870, fifteen lines each time. A caller who wants only a stretch of it has to print everything and filter the console text afterwards. Let callers ask for just the values between two bounds, both inclusive, in the same order and line format. A range that holds no value of the run should print nothing. The existing methods must keep their output.

The class has one job, which is to print a fixed run of integers to standard output. Its header says that eight public methods share one body and that each prints fifteen lines from 139870 to 1539870 in steps of 100000. The end of the last one shows the pattern: a local takes a literal, println writes it, and the next pair follows. Nothing can be passed in, so the only choice on offer is which identical method to call. Since console text is the only result, anyone who needs part of the run must capture all of it and throw lines away.

I want one additional method, printBetween, that takes a low and a high bound and prints the values of the run that fall inside them. Giving the existing methods parameters would break whoever calls them today, so they stay as they are. A line count would be another option, but it could only cut the run from the start, while two bounds reach any stretch, including a single value. Repeating the written-out pairs with a condition on each would be long and easy to get wrong. The run has a regular step, so a loop from 139870 to 1539870 by 100000 with one check produces the same values in the same ascending order. Literals inside the method also keep the header's statement about having no fields true.

With bounds 300000 and 600000, there is currently no call that gives only that part; the last method still ends by printing 1439870 and 1539870 whatever the caller wants. The new method prints 339870, 439870 and 539870, each on its own line through the same println. With 1539870 for both bounds it prints that one value, because both comparisons are inclusive.

The bounds need not be members of the run, and they may lie far outside it. Integer.MIN_VALUE and Integer.MAX_VALUE simply give all fifteen lines, as the bounds are only compared and never used in arithmetic. The loop variable stops at 1639870, so it cannot overflow. If low is greater than high, no value satisfies both comparisons and nothing is printed. I prefer that to an exception, since an empty range is a sensible answer here, and the method's comment should say so.

Two existing comments need attention. The header has to mention the ninth method, and its promise of the same output every time now holds for the same arguments. The remark that the final println is the last write of the file stops being true and should speak of its own method instead. A test should redirect System.out and pin down an inner range, a single value at each end of the run, a gap such as 140000 to 200000, reversed bounds, and the full range matching what method8 prints.

@@ -1,9 +1,10 @@
 /*
  * Emits a fixed run of integers on standard output and holds no data. Eight public methods of one
  * Spring bean share the same body, and each prints fifteen lines from 139870 to 1539870 in steps
- * of 100000. Because there are no fields, the methods do not depend on each other, need no call
- * order and give the same output every time. Console text is the only result a caller or test can
- * see.
+ * of 100000. A ninth, printBetween, prints only the values of that run inside the bounds it is
+ * given. Because there are no fields, the methods do not depend on each other, need no call order
+ * and give the same output every time for the same arguments. Console text is the only result a
+ * caller or test can see.
  */
 package org.springframework.samples.petclinic.package28.package55;
 
@@ -305,7 +306,25 @@
     int localValue1439870 = 1439870;
     System.out.println(localValue1439870);
     int localValue1539870 = 1539870;
-    // Last write of the file; the method returns with the output stream as its only effect.
-    System.out.println(localValue1539870);
+    // Last write of this method; it returns with the output stream as its only effect.
+    System.out.println(localValue1539870);
+  }
+    /**
+     * Prints the part of the same run that lies between low and high, both included, one value per
+     * line in ascending order. The bounds need not be values of the run themselves. If none of the
+     * fifteen values falls inside, which is always so when low is greater than high, nothing is
+     * printed.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     */
+    public void printBetween(int low, int high) {
+    // The loop leaves value at 1639870, well under Integer.MAX_VALUE, so it cannot overflow. The
+    // bounds are only compared, so any int is safe for them.
+    for (int value = 139870; value <= 1539870; value += 100000) {
+      if (value >= low && value <= high) {
+        System.out.println(value);
+      }
+    }
   }
 }
